In the speaker search results, a search that matches only one or two speakers fills a single row, and that row gets the narrow spacing meant for the gap between rows instead of the wider spacing that closes a longer list. The card's own bottom margin already treats that row as the last one, so the two disagree. A single-row result should end with the same space below it as any other result. Results of three or more speakers must look exactly as they do now, still in two columns.

The vertical spacing in getItemOffsets is one if chain in which each branch sets both rect.top and rect.bottom. The first branch asks whether index is 0 or 1 and gives those cards no top offset and itemSpacing below. Only after that does the chain ask whether the card is at the end of the list. A row that is first and last at once therefore never reaches the branches that close the list.

That situation is ordinary for a keyword search, where a precise name easily matches one or two speakers. The closing value is topMargin, read from padding_10dp, while itemSpacing is read from padding_6dp. The visible fault is small, a row that ends a little too tightly, but it appears on the narrowest and probably most wanted results.

The bind code makes the inconsistency plain. onBindViewHolder works out isLastRow from the row number and a ceiling division over the item count, and that formula is right for a single row. With two items and two columns, index 0 gives 0 on the left and 1 minus 1 on the right, so the card counts as last. The decoration looks at the same card and treats it as a first-row card only.

Take two results under the present lines. Index 0 matches the first branch, so top is 0 and bottom is itemSpacing; index 1 does the same. With one result, index 0 also stops there, even though it equals itemCount minus 1 and the next branch would have given it topMargin. Under the new lines all three cards get top 0 and bottom topMargin.

The cause is that top and bottom are decided together although they answer different questions. The top offset depends only on whether the card is in the first row, and the bottom offset only on whether it is in the last. Once I settle the two separately, a single row needs no special case: it is simply true for both questions.

The obvious smaller fix is to move the last-row branches ahead of the first-row one. That only swaps the fault, because those branches set rect.top to itemSpacing, and a single row would then gain a top offset it must not have. Adding a fifth branch for one or two items would work, but it would spell out one more combination in a chain that already lists too many.

I also want one last-row test and not two. The decoration recognises the last row through itemCount minus 1, plus itemCount minus 2 when the count divides evenly, while the bind uses row arithmetic. I put the row arithmetic into isInLastRow on the fragment, and both inner classes call it. The card margin and the spacing around it then cannot disagree about which row closes the list.

The helper takes index, itemCount and spanCount as arguments and does not read them from fields. The bind keeps asking gridLayoutManager for its span count, and the decoration keeps using its own spanCount field. The rounding is written as itemCount plus spanCount minus 1, divided by spanCount, which gives the same row count as the quotient plus one for a remainder. An itemCount of 0 gives no rows, so no index can count as last.

Both row questions now depend on the column count, so I no longer want the number 2 written in two places with a comment warning that they must match. RESULT_SPAN_COUNT holds it, and both the GridLayoutManager and the decoration's spanCount field start from it. The field stays public and keeps its name and its value of 2, so anything that reads it finds what it finds today.

The first-row test becomes index less than spanCount. For two columns that is exactly index 0 or 1, so nothing moves there. It also stops relying on two literal positions whose meaning holds for only one column count. I leave the left and right margins alone, since they have nothing to do with how a single row ends.

Longer results have to come out the same, so I check them by hand. With five items, indexes 0 and 1 get top 0 and bottom itemSpacing, 2 and 3 get itemSpacing on both sides, and 4 gets itemSpacing above and topMargin below. With six items, 4 and 5 both get topMargin below. Three items give index 2 the closing space and leave 0 and 1 as they are. The present chain gives the same values in all of these.

The spacing must also follow the list when a new search changes its size, for instance from two matches to four, when indexes 0 and 1 stop being last. SpeakerListObserver assigns the new speakers to resultAdapter and calls notifyDataSetChanged, which makes the list lay out and bind its cards again, so offsets are asked for afresh. I need no extra invalidation for this.

A few comments have to move with the code. The worked example with five items belongs beside the arithmetic it explains, so it goes to the helper, together with the two-item case. The note that two items miss the closing spacing would be false afterwards and goes away, as does the warning about keeping two numbers in step. The remark that the first row has no top offset, unlike the category grid, is still true and stays.

A test should pin the offsets for result sizes of one, two, three, five and six. The sizes one and two are the ones that change: top 0 and bottom topMargin for every card. The others guard against drift in the first, middle and last rows, with odd and even counts. Direct checks of isInLastRow are cheaper still: index 0 of one and index 1 of two are last, index 3 of five is not, and no index is last when the count is 0.

@@ -123,12 +123,9 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
             SearchSpeakerViewHolder holder = (SearchSpeakerViewHolder) viewHolder;
-            // The row count is the ceiling of itemCount / spanCount, and a card is in the last row
-            // when its row equals that count minus one. With 5 items and 2 columns: rows = 5 / 2 +
-            // 1 = 3, so index 4 (row 2) is last, while index 3 (row 1) is not.
-            int spanCount = gridLayoutManager.getSpanCount();
-            boolean isLastRow = ((index / spanCount) == ((getItemCount() / spanCount)
-                    + ((getItemCount() % spanCount) == 0 ? 0 : 1)) - 1);
+            // The grid decoration uses the same test, so the card's own margin and the spacing
+            // around it always agree on which row closes the list.
+            boolean isLastRow = isInLastRow(index, getItemCount(), gridLayoutManager.getSpanCount());
             Context context = holder.itemView.getContext();
             // The margin is set on every bind, including 0, because a recycled card can still
             // carry the padding it had as a last-row card.
@@ -155,10 +152,10 @@
         public int topMargin = SpeakerSearchFragment.this.getResources().getDimensionPixelOffset(R.dimen.padding_10dp);
         public int itemSpacing = SpeakerSearchFragment.this.getResources().getDimensionPixelOffset(R.dimen.padding_6dp);
         /**
-         * Hard-coded to match the two columns given to GridLayoutManager in onCreateView; changing
-         * one without the other puts the side margins on the wrong cards.
+         * Starts from the same constant as the GridLayoutManager built in onCreateView, so the
+         * side margins and the first and last rows are worked out for the columns laid out.
          */
-        public int spanCount = 2;
+        public int spanCount = RESULT_SPAN_COUNT;
 
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -190,25 +187,23 @@
                 rect.right = sideMargin / 2;
             }
 
-            // Determine the top/bottom spacing for every row position.
-            if (index == 0 || index == 1) { // For first row
-                // Indexes 0 and 1 stand for the first row, which matches it only for two columns.
-                // This branch is tested first, so with 2 items neither card gets the last-row
-                // bottom spacing. The first row has no top offset here, unlike the category grid.
+            // Determine the top/bottom spacing for every row position. The two sides are settled
+            // separately, because with only one or two cards the same row is both first and last.
+            boolean isFirstRow = index < spanCount;
+            boolean isLastRow = isInLastRow(index, itemCount, spanCount);
+
+            if (isFirstRow) {
+                // The first row has no top offset here, unlike the category grid.
                 rect.top = 0;
-                rect.bottom = itemSpacing;
-            } else if (index == (itemCount - 1)) { // For last row
+            } else {
                 rect.top = itemSpacing;
-                // The final card gets topMargin below it instead of itemSpacing.
-                rect.bottom = topMargin;
-            } else if (index == (itemCount - 2) && (itemCount % spanCount) == 0) { // For second last row
-                // An even count fills the last row, so its left card (itemCount - 2) also gets
-                // topMargin below. With 6 items both 4 and 5 get it; with 5 items only index 4
-                // does and index 3 keeps itemSpacing.
-                rect.top = itemSpacing;
+            }
+
+            if (isLastRow) {
+                // Every card of the last row gets topMargin below it instead of itemSpacing. With
+                // 6 items that is 4 and 5, with 5 items only 4, and with 2 items both 0 and 1.
                 rect.bottom = topMargin;
             } else {
-                rect.top = itemSpacing;
                 rect.bottom = itemSpacing;
             }
         }
@@ -283,6 +278,12 @@
 
     /** Go to the first tab initially */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Number of columns in the result grid, shared by its layout manager and its spacing
+     * decoration.
+     */
+    public static final int RESULT_SPAN_COUNT = 2;
 
     public FragmentSpeakerSearchBinding binding = null;
     public SpeakerSearchViewModel viewModel = null;
@@ -384,7 +385,7 @@
                                                                             // bind, and that needs the layout manager set on the
                                                                             // next lines anyway.
                                                                             resultAdapter = new SearchResultAdapter();
-                                                                            gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+                                                                            gridLayoutManager = new GridLayoutManager(requireActivity(), RESULT_SPAN_COUNT);
                                                                             binding.rvFilterList.setLayoutManager(gridLayoutManager);
                                                                             binding.rvFilterList.addItemDecoration(new SearchGridSpacingDecoration());
                                                                             binding.rvFilterList.setAdapter(resultAdapter);
@@ -531,6 +532,21 @@
         binding.llCategoriesDropdown.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the card at index lies in the last row of a grid, whether or not that row is
+     * full. A grid with a single row has its first row as its last one too.
+     */
+    public final boolean isInLastRow(int index, int itemCount, int spanCount) {
+
+        // The row count is the ceiling of itemCount / spanCount, and a card is in the last row
+        // when its row equals that count minus one. With 5 items and 2 columns: rows = (5 + 1) / 2
+        // = 3, so index 4 (row 2) is last, while index 3 (row 1) is not. With 2 items there is one
+        // row, so indexes 0 and 1 are both last. With no items there are no rows, and no index is
+        // last.
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        return (index / spanCount) == (rowCount - 1);
+    }
+
     /** Select one tag only */
     public final void selectTag(int index) {
 
